The one-line address built from an `Address` often comes out malformed. The address line is followed by a comma and two spaces, unlike the other separators. When later parts are missing, the text ends with a dangling ", " or a trailing space. Empty or blank parts still get their separator, which produces runs like ",  , ".

The result should read "line, locality, area code". Every separator should be a single comma and space, except the single space between area and postal code. Missing, empty or whitespace-only parts should be left out along with their separators, and parts should be trimmed. Null input and failures should still give an empty string.

Today `generateDisplayAddress` starts from an empty string and concatenates four optional pieces, each followed by its own separator. The address line is followed by ",  ", the locality by ", ", and the admin area by " ". The postal code gets nothing after it. Each piece is appended only when its getter returns non-null. The whole thing is wrapped in a try that turns any exception into an empty string, and a null address returns an empty string at once.

The comment above the method says the form is "line, locality, area code", and the code disagrees with it in several ways. The first separator has two spaces where the comment shows one. A trailing separator is written whether or not anything follows it. Only null is treated as missing, so an empty string from a getter still brings its separator along.

Take an address with line "12 Main St", locality "Springfield", admin area "IL" and no postal code. The present lines produce "12 Main St,  Springfield, IL " with a double space after the first comma and a trailing space. With only the address line set, the result is "12 Main St,  ", a dangling comma and two spaces. If the locality is "" while admin area "IL" and postal code "62701" are present, the result is "12 Main St,  , IL 62701", with an empty slot between two separators.

The root cause is that each separator is attached to the part before it rather than placed between two parts that both exist. A separator written after a part cannot know whether anything will follow. That is why the tail goes wrong whenever the last pieces are absent. The double space is a plain typo in the first literal.

Putting separators in front of a part, and only when something has already been written, fixes the whole class of problems at once. A separator then appears exactly where two present parts meet. It can never lead, trail or double. The same rule also handles parts missing in the middle, because a skipped part writes neither itself nor a separator.

The format has two kinds of joins. Address line, locality and the area-plus-code group are joined by ", ", while admin area and postal code are joined by a single space. I want to keep that shape, because it is what the comment promises and what the original separators intended. So I build the region group first by joining admin area and postal code with " ". Then I join address line, locality and that group with ", ". If both area and code are missing, the group is empty and is skipped like any other empty part. That way "Springfield, IL" never gains a trailing comma.

A single private helper does the work of appending one part. It takes the builder, the part and the separator. It trims the part, returns if the result is empty, and otherwise adds the separator when the builder already holds text, then the trimmed part. Null, "" and whitespace-only parts all count as missing. Trimming also stops stray leading or trailing spaces inside a part from reintroducing the kind of double spacing this fix removes.

I considered a smaller patch: fix the double space, then strip a trailing ", " or " " from the final string. That handles the tail but still leaves ",  , " gaps for empty middle parts. It also means guessing which suffix to strip, and that could cut into a real part that happens to end in a comma. I also considered using `TextUtils.join` over a list of non-null parts, since `TextUtils` is already used in the file. It does not by itself skip empty strings, and it cannot express the two different separators without an extra list and a second join. The helper is shorter and says exactly what it does.

Using `StringBuilder` instead of repeated string concatenation fits this structure naturally, since the helper needs to check whether anything has been written yet. The file already uses `StringBuilder` in `asLiteral`, so nothing new needs importing. The order of parts stays the same: address line, locality, admin area, postal code.

The null check on `address` and the catch of `Exception` keep their behaviour. A null address returns "" straight away. Any exception thrown by the getters returns "" from the catch block instead of a partly built string, which matches the present code, where the catch resets the result to "". I return directly from the catch rather than keeping the mutable `displayAddress` variable, because nothing else needs it.

Under the new lines, the first example gives "12 Main St, Springfield, IL". The address-line-only case gives "12 Main St". The empty-locality case gives "12 Main St, IL 62701". A full address with all four parts gives "12 Main St, Springfield, IL 62701". That differs from today's output only in the single space after the first comma. Callers that display this string will see the corrected spacing and the missing dangling separators. Any caller that compared against the old exact output, double space included, would notice, but that output was wrong by the method's own comment.

Edge cases deserve care. If only the postal code is present, the region group is just the code and the result is "62701" with no leading separator. If only the admin area is present, it is "IL". If the address line is absent but locality and area exist, the result starts at the locality with no leading comma. A part that is all spaces, such as "   ", is dropped. The method comment needs updating to describe the skipping of empty and blank parts and the absence of stray separators. The file header already describes the method as building a one-line address, which stays true, so it needs no change.

Tests should pin down several cases. A full address should give exactly "line, locality, area code" with single spaces. An address with only the line should give no trailing punctuation. An empty or blank locality between present parts should leave no gap. Admin area present with postal code null, and the reverse, should each produce the lone value in the last group. Surrounding whitespace inside parts should be trimmed. A null address should still give "". Testing the exception path needs an `Address` stub whose getter throws, and it should assert that the result is "" and not a partial string.

Nothing else in the file depends on this method. The helper is private, so no other class gains a new name to rely on. The method's signature and its treatment of null input and failures stay as they are. Only the text it builds changes, and only in the ways the task names.

@@ -148,29 +148,43 @@
 
     public static String generateDisplayAddress(Address address){
         // Joins the address line, locality, admin area and postal code in the form "line,
-        // locality, area code", skipping null parts; a null address or any exception gives an
-        // empty string.
-        String displayAddress = "";
-        if(address == null) return displayAddress;
+        // locality, area code". Parts are trimmed, and null, empty or whitespace-only parts are
+        // skipped together with the separator that would have introduced them, so the result
+        // has no doubled, leading or trailing separators; a null address or any exception gives
+        // an empty string.
+        if(address == null) return "";
         try {
-            if (address.getAddressLine(0) != null) {
-                displayAddress = displayAddress + address.getAddressLine(0) + ",  ";
-            }
-            if (address.getLocality() != null) {
-                displayAddress = displayAddress + address.getLocality() + ", ";
-            }
-            if (address.getAdminArea() != null) {
-                displayAddress = displayAddress + address.getAdminArea() + " ";
-            }
-            if (address.getPostalCode() != null) {
-                displayAddress = displayAddress + address.getPostalCode();
-            }
+            StringBuilder region = new StringBuilder();
+            appendAddressPart(region, address.getAdminArea(), " ");
+            appendAddressPart(region, address.getPostalCode(), " ");
 
+            StringBuilder displayAddress = new StringBuilder();
+            appendAddressPart(displayAddress, address.getAddressLine(0), ", ");
+            appendAddressPart(displayAddress, address.getLocality(), ", ");
+            appendAddressPart(displayAddress, region.toString(), ", ");
+            return displayAddress.toString();
         }catch (Exception ex)
         {
-            displayAddress = "";
+            return "";
         }
-        return displayAddress;
+    }
+
+    /**
+     * Appends part to sb after trimming it, writing separator in front of it only when sb already
+     * holds text; a null, empty or whitespace-only part leaves sb unchanged.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
 }
